A menu action's shortcut is only a piece of text, so nothing in the model can tell that "CTRL-SHIFT-S" and "shift+ctrl+s" are the same keys. Two actions can claim one combination unnoticed, and only one can then sensibly answer the keystroke.

Let an action entry report the combination its shortcut stands for in one fixed spelling, say whether another entry uses the same one, and pick the clashing entries out of a given collection. An edited copy must not clash with its own source. Stored shortcut text, equality and hashing stay as they are.

The shortcut of an action entry is a protected String, and setShortcut assigns whatever it is given. Nothing beside it interprets the text. That is enough for carrying an attribute around, but a shortcut is more than a label: it names keys that a user presses, and the same keys can be spelled in several ways.

Take two entries, one with "CTRL-SHIFT-S" and one with "shift+ctrl+s". Today the only question the model can answer is whether the two strings are equal, and they are not. Anyone looking for double bookings by comparing getShortcut values concludes that the entries are independent, although they ask for the same three keys. What is missing is a reading of the text as a combination.

The obvious first idea is to normalise inside setShortcut, so that every stored value has one spelling and plain string comparison suffices. I decide against it. MenuXmlConverter writes getShortcut straight into the shortcut attribute, so a normalising setter would rewrite text in a user's menu file merely because the menu was loaded and saved. The field is also protected, so a subclass could assign it without passing through the setter. The stored text therefore stays exactly as written, and the combination is worked out when asked for.

For the same reason I do not touch equality. The class header says equality and hashing extend the base versions with the extra fields, and the shortcut is one of those. Two entries with different spellings are different content to save, even if they mean the same keys. Sameness of keys is a separate question and gets its own method, hasSameShortcut, with a line in the equals comment that points to it so that nobody mixes the two up.

The centre of the work is resolveShortcutCombination. It trims the text, treats null or blank text as no shortcut and returns null, and otherwise tries to read modifiers followed by one key. The result is upper case, with modifiers in the fixed order CTRL, ALT, SHIFT, META, then the key, joined by "-". An EnumSet gives that order for free, because it iterates in declaration order, and it also absorbs a modifier that is written twice.

With the two example values the steps are short. "CTRL-SHIFT-S" splits into CTRL, SHIFT and S, and yields "CTRL-SHIFT-S". "shift+ctrl+s" is upper-cased first, splits into SHIFT, CTRL and S, and the set puts CTRL first, so it also yields "CTRL-SHIFT-S". hasSameShortcut then returns true, where comparing the raw strings gives false.

The notation itself is an assumption I should be open about. The field is a free String, so nothing near it lays down a grammar. Dashes between names are probably the usual form in menu files, and plus signs are a common habit, so I accept both as separators. I also read CONTROL as CTRL and CMD as META. It still has to be checked that whatever finally registers the shortcut agrees that these spellings are equivalent, but since the result is only used for comparison, a wrong guess cannot damage saved data.

Text that does not fit the pattern must not be lost or raise an exception. "CTRL--", perhaps meant as control and minus, splits into CTRL and two empty parts, so it does not read as a combination. "CTRL-ALT" ends in a modifier and has no key. In such cases the method falls back to the trimmed text itself. Two entries that both say "CTRL--" are still recognised as equal, and a text like that cannot be confused with a readable combination, because any result that was read successfully would itself read successfully again.

The split uses a limit of -1, which matters here. Without it Java drops trailing empty strings, so "CTRL-S-" would quietly pass as "CTRL-S". Keeping the empty part leaves the malformed text visible as malformed. Upper-casing uses Locale.ROOT, because under a Turkish default locale the "i" in "shift" would turn into a dotted capital and no longer match SHIFT.

Knowing that two entries match is only half of what an editor needs, so findShortcutClashes takes a collection of menu items and returns the action entries in it that use this entry's combination, in the order they come. Plain MenuItem objects are passed over, since they carry no shortcut. An entry without a shortcut gets an empty list, because hasSameShortcut is false as soon as its own combination is null.

One case deserves care: the entry being checked may be a copy of one that is still in the menu. An identity check alone would then report the source as a clash with its own copy, which is noise. I therefore take an item with the same non-null id to be the same entry. The price is that two distinct entries that wrongly share an id are not reported against each other, but that is a different fault from a shared shortcut. Entries whose id is null are told apart by identity only, so two unfinished entries can still clash.

I keep the search to the items handed in and do not descend into submenus. Which part of the tree counts is for the caller to decide, and a flat collection keeps the rule easy to state. The comment says so plainly, because a caller who passes only the top level might otherwise believe that the whole menu has been checked.

The modifiers become a small private enum at the end of the class. A map of names would work as well, but the enum carries both the accepted spellings and the output order in one place. Keeping it private leaves me free to accept more spellings later, since the public methods return only strings, booleans and lists. I avoid names that begin with get for the new methods, so that anything treating the class as a bean sees no additional property.

Tests should pin the two spellings above to one combination, check that getShortcut still returns "shift+ctrl+s" afterwards, and check that the two entries remain unequal. They should cover null, blank, "CTRL--" and a lone key such as "F5", which resolves to "F5". For the search, a list with a plain item, the entry itself, a copy with the same id and a real rival should give back only the rival.

@@ -3,14 +3,19 @@
  * a resizable value, and lists of Param and Permission objects. Each constructor starts both lists
  * empty. The copy constructor gives the copy its own lists and attaches it to a given parent,
  * which is how MenuItem clones its action children. Equality and hashing extend the base versions
- * with these extra fields.
+ * with these extra fields. The shortcut is kept as written; separate methods read the key
+ * combination it stands for, so that entries claiming the same keys can be found.
  */
 package com.telsaria.studio.common.model;
 
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ActionMenuItem extends MenuItem {
 
@@ -27,6 +32,10 @@
     public static final String PARAMS = "params";
 
     public static final String PERMISSIONS = "permissions";
+
+    private static final String COMBINATION_DELIMITER = "-";
+
+    private static final String COMBINATION_SPLIT_REGEX = "[-+]";
 
     protected String shortcut;
     protected OpenType openType;
@@ -103,6 +112,56 @@
         this.shortcut = shortcut;
     }
 
+    /**
+     * Returns the key combination the shortcut stands for in one fixed spelling: upper case, the
+     * modifiers in the order CTRL, ALT, SHIFT, META, then the key, joined by "-". The shortcut
+     * itself may name its modifiers in any order and case, separated by "-" or "+". Text that does
+     * not read as modifiers followed by one key is returned trimmed but otherwise as written.
+     * Returns null when there is no shortcut.
+     */
+    public String resolveShortcutCombination() {
+        if (shortcut == null) return null;
+
+        String text = shortcut.trim();
+        if (text.isEmpty()) return null;
+
+        String combination = readCombination(text);
+        return combination != null ? combination : text;
+    }
+
+    /**
+     * Tells whether both items ask for the same keys, however each shortcut is spelled. Items
+     * without a shortcut never match.
+     */
+    public boolean hasSameShortcut(ActionMenuItem other) {
+        String combination = resolveShortcutCombination();
+        return combination != null && combination.equals(other.resolveShortcutCombination());
+    }
+
+    /**
+     * Returns null if text is not a list of known modifiers followed by one key. The split keeps
+     * trailing empty parts, so a dangling separator makes the text unreadable.
+     */
+    private static String readCombination(String text) {
+        String[] parts = text.toUpperCase(Locale.ROOT).split(COMBINATION_SPLIT_REGEX, -1);
+
+        Set<ShortcutModifier> modifiers = EnumSet.noneOf(ShortcutModifier.class);
+        for (int i = 0; i < parts.length - 1; i++) {
+            ShortcutModifier modifier = ShortcutModifier.byName(parts[i].trim());
+            if (modifier == null) return null;
+            modifiers.add(modifier);
+        }
+
+        String key = parts[parts.length - 1].trim();
+        if (key.isEmpty() || ShortcutModifier.byName(key) != null) return null;
+
+        StringBuilder combination = new StringBuilder();
+        for (ShortcutModifier modifier : modifiers) {
+            combination.append(modifier.name()).append(COMBINATION_DELIMITER);
+        }
+        return combination.append(key).toString();
+    }
+
     public OpenType getOpenType() {
         return openType;
     }
@@ -133,6 +192,25 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the action items among the given ones that use the key combination of this item, in
+     * the order given. An item with the same id is taken to be this entry, so an edited copy does
+     * not clash with its source. Submenus of the given items are not searched.
+     */
+    public List<ActionMenuItem> findShortcutClashes(Collection<? extends MenuItem> items) {
+        List<ActionMenuItem> clashes = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (!(item instanceof ActionMenuItem)) continue;
+
+            ActionMenuItem candidate = (ActionMenuItem) item;
+            boolean sameEntry = candidate == this || (id != null && id.equals(candidate.getId()));
+            if (!sameEntry && hasSameShortcut(candidate)) {
+                clashes.add(candidate);
+            }
+        }
+        return clashes;
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -141,6 +219,7 @@
     /**
      * The getClass check means an ActionMenuItem never equals a plain MenuItem, even when all
      * shared fields match. super.equals covers the base fields, including the whole submenu tree.
+     * Shortcuts are compared as written; use hasSameShortcut to compare the keys they stand for.
      */
     @Override
     public boolean equals(Object obj) {
@@ -173,4 +252,28 @@
         result = 31 * result + (params != null ? params.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Modifier keys a shortcut may name, declared in the order in which a resolved combination
+     * lists them. The alias is a second spelling read as the same key.
+     */
+    private enum ShortcutModifier {
+        CTRL("CONTROL"),
+        ALT(null),
+        SHIFT(null),
+        META("CMD");
+
+        private final String alias;
+
+        ShortcutModifier(String alias) {
+            this.alias = alias;
+        }
+
+        static ShortcutModifier byName(String name) {
+            for (ShortcutModifier modifier : values()) {
+                if (name.equals(modifier.name()) || name.equals(modifier.alias)) return modifier;
+            }
+            return null;
+        }
+    }
 }
